The 4G check dialog reports the network as broken whenever the first base URL of the first environment does not answer, even when other configured base URLs or environments are reachable. An environment with an empty URL list also ends in the error text, and the environment info is fetched twice while the first result is thrown away. The check should fetch the environment info once and try every configured base URL in order. It should report the network as normal as soon as any of them answers 200, and as an error only when none does.

Today the worker thread in initWidget calls net.fetchEnvInfo(30 * 1000) and reads envName from the first environment, but never uses it. It then calls net.fetchEnvInfo(5 * 1000) a second time and takes envList.get(0).baseUrls.get(0) as the only URL it ever probes. It sends one GET through NetCore.get().okHttp(5 * 1000). A 200 posts message 1. Any other status, an UnknownHostException, a NetCoreException, an IOException or an IndexOutOfBoundsException posts message 0.

The weakness is that the verdict rests on a single address. The environment data holds a list of environments, each with a list of base URLs, so the configuration clearly expects more than one endpoint. A dialog that says the mobile network is broken because one host is down, while a second configured host answers fine, tells the user the wrong thing. The same goes for an environment whose URL list happens to be empty: get(0) throws, and the dialog shows the error text without ever touching the network.

Take two examples. First, envList holds env A with baseUrls [u1, u2] and env B with [u3]. u1 times out and u2 answers 200. Today the IOException from u1 posts 0 and the user sees the error string. With the new code u1 fails and is logged, u2 answers 200, and message 1 shows the normal string. Second, env A has an empty baseUrls list and env B has [u3], which answers 200. Today get(0) throws IndexOutOfBoundsException and the result is 0. With the new code A contributes nothing, u3 is probed, and the result is 1.

I fetch the environment info once. The unused 30-second call is the one that runs first and blocks longest, and the 5-second call right after it is most likely answered from the same data. So I keep a single fetchEnvInfo(30 * 1000) and build everything from that envList. The envName local goes away because nothing reads it.

Gathering the URLs gets its own static helper, collectBaseUrls. It walks the environments in list order and each environment's base URLs in order. It skips null environments, null URL lists, and null or empty strings, and drops duplicates while keeping first-seen order. Order matters: when the first URL of the first environment is healthy, it is still the first and only request sent, so the common case behaves exactly as it does now. I use a plain ArrayList with a contains check instead of a set. The lists are tiny, and this keeps the order rule obvious. That needs an ArrayList import. UnknownHostException is no longer named anywhere once the catches change, so its import goes.

Probing one URL becomes a private probe method that returns a boolean. It builds the request, executes it and closes the response in a finally block. Today response.close() is skipped when reading the code throws, and a loop of requests would make that leak more visible. The method catches IOException and IllegalArgumentException and returns false. The second matters because Request.Builder().url rejects malformed strings with an IllegalArgumentException. Under the old code that exception was not caught at all and would have escaped the thread. Now a malformed URL just counts as one unreachable endpoint. Each attempt logs the URL and either the status code or the exception under the existing "settings" tag and "[Net4GDialog]" prefix.

The loop sets lookUpBaseUrl before each attempt and logs it the same way the old line did. The field comment changes to say it holds the URL currently being probed, since it is now written several times per run. On the first true from probe, the thread posts 1 and returns, so later URLs are never contacted once reachability is proven. If the loop runs out, the thread posts 0. If collectBaseUrls returns an empty list, the thread logs that no base URL is configured and posts 0 without building a client. That is the case that used to show up as an IndexOutOfBoundsException.

The status rule stays strict: only exactly 200 counts as reachable. A 204 or a 301 from every URL still ends in the error text, as it does now. I keep that on purpose, because changing what counts as healthy is a separate decision from where to look.

The outer catch needs care. The URL loop now swallows per-request IOExceptions inside probe. I cannot rely on the remaining calls, fetchEnvInfo and okHttp, being declared to throw IOException or UnknownHostException. Keeping the old typed catches could then fail to compile, because a checked exception would be caught that the try block never throws. I replace them with a single catch of Exception. It posts 0 and prints the stack trace, exactly as each old branch did, so any failure of the environment lookup still ends in the error text. It also covers runtime surprises from the lookup, such as a null envList, which collectBaseUrls already tolerates.

I also reuse the local net for okHttp instead of calling NetCore.get() again. It is the same singleton, and one reference reads better inside the loop setup.

One cost is time. Each probe can take up to the 5-second client timeout, so with n unreachable URLs the worst case grows to about n times five seconds plus the lookup. The dialog still shows whatever sim_state holds from the layout until a message arrives. Configurations probably list only a handful of URLs. Stopping at the first 200 keeps the healthy path as short as before, and I accept the longer wait when everything is down, because that is when a wrong answer would mislead most.

Nothing changes for callers. The constructor, the show() call from the fragment and from the dialog test, the layout, the handler and both string resources stay as they are. The handler still receives only 0 or 1 on the main looper, and the sure button still dismisses.

A test should pin down a few things. An environment list whose first URL fails and whose second URL answers 200 ends in the normal text. An empty URL list in the first environment falls through to the next environment. When every URL answers with something other than 200, or fails, the result is the error text. For collectBaseUrls on its own, the cases are order preservation, duplicate removal, and skipping null or empty entries. A malformed URL string among valid ones should not stop the later valid ones from being tried.

@@ -1,9 +1,10 @@
 /*
  * Checks network reachability on a worker thread and shows the result in sim_state. The thread
- * gets environment info from NetCore, takes the first base URL of the first environment, and sends
- * a GET to it through NetCore's OkHttp client. A 200 response posts message 1; any other code or
- * any caught exception posts message 0. The handler runs on the main looper, so it is the one that
- * updates the text view.
+ * fetches environment info from NetCore once, gathers every base URL of every environment in order
+ * (skipping blanks and duplicates) and sends a GET to each through NetCore's OkHttp client until
+ * one answers 200, which posts message 1. If no URL answers 200, no URL is configured, or the
+ * environment lookup fails, message 0 is posted. The handler runs on the main looper, so it is the
+ * one that updates the text view.
  */
 package com.dorsazo.leansettings.ui.dialog;
 
@@ -24,7 +25,7 @@
 import com.dorsazo.net.NetCoreException;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,7 +38,7 @@
 	private TextView sim_state;
 	private Button sure_bt;
 	/**
-	 * Written by the worker thread before the request is built.
+	 * Base URL currently being probed; written by the worker thread before each request is built.
 	 */
 	private String lookUpBaseUrl;
 
@@ -70,35 +71,75 @@
 				NetCore net = NetCore.get();
 				try {
 					List<EnvInfo.Env> envList = net.fetchEnvInfo(30 * 1000).envList;
-					if (!envList.isEmpty()) {
-						String envName = envList.get(0).nameEn;
+					List<String> baseUrls = collectBaseUrls(envList);
+					if (baseUrls.isEmpty()) {
+						Log.d("settings", "[Net4GDialog] no base url configured");
+						handler.sendEmptyMessage(0);
+						return;
 					}
-					// Empty environment or URL lists make get(0) throw IndexOutOfBoundsException,
-					// which the second catch reports as an error.
-					lookUpBaseUrl = net.fetchEnvInfo(5 * 1000).envList.get(0).baseUrls.get(0);
-					Log.d("settings", "[Net4GDialog] lookUpBaseUrl:" + lookUpBaseUrl);
-					OkHttpClient httpClient = NetCore.get().okHttp(5 * 1000);
-					Request request = new Request.Builder().get().url(lookUpBaseUrl).build();
-					Call call = httpClient.newCall(request);
-					Response response = call.execute();
-					// Only exactly 200 counts as normal; any other status, including other 2xx
-					// codes, shows the error text.
-					if(response.code()==200){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(0);
+					OkHttpClient httpClient = net.okHttp(5 * 1000);
+					// The first URL that answers 200 proves the network is usable; later ones
+					// are not contacted.
+					for (String baseUrl : baseUrls) {
+						lookUpBaseUrl = baseUrl;
+						Log.d("settings", "[Net4GDialog] lookUpBaseUrl:" + lookUpBaseUrl);
+						if (probe(httpClient, baseUrl)) {
+							handler.sendEmptyMessage(1);
+							return;
+						}
 					}
-					response.close();
+					handler.sendEmptyMessage(0);
 
-				} catch(UnknownHostException | NetCoreException e){
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
-				} catch(IOException | IndexOutOfBoundsException e){
+				} catch(Exception e){
+					// Any failure of the environment lookup shows the error text.
 					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Collects the base URLs of all environments in list order, skipping null or empty entries
+	 * and duplicates, so the first URL of the first environment is always tried first.
+	 */
+	private static List<String> collectBaseUrls(List<EnvInfo.Env> envList) {
+		List<String> baseUrls = new ArrayList<String>();
+		if (envList == null) {
+			return baseUrls;
+		}
+		for (EnvInfo.Env env : envList) {
+			if (env == null || env.baseUrls == null) {
+				continue;
+			}
+			for (String baseUrl : env.baseUrls) {
+				if (baseUrl != null && !baseUrl.isEmpty() && !baseUrls.contains(baseUrl)) {
+					baseUrls.add(baseUrl);
+				}
+			}
+		}
+		return baseUrls;
+	}
+
+	/**
+	 * Sends one GET to baseUrl. Only exactly 200 counts as reachable; any other status, including
+	 * other 2xx codes, a failed request or a malformed URL counts as unreachable.
+	 */
+	private boolean probe(OkHttpClient httpClient, String baseUrl) {
+		try {
+			Request request = new Request.Builder().get().url(baseUrl).build();
+			Call call = httpClient.newCall(request);
+			Response response = call.execute();
+			try {
+				Log.d("settings", "[Net4GDialog] " + baseUrl + " code:" + response.code());
+				return response.code() == 200;
+			} finally {
+				response.close();
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			Log.d("settings", "[Net4GDialog] " + baseUrl + " failed:" + e);
+			return false;
+		}
 	}
 
 	/**
